The memory cache gives bitmaps and GIF drawables one shared limit, fixed when it is built. Each map may use the whole amount, so GIF frames can take as much memory as all the other images together. Nothing can shrink either map early when the system runs low on memory. Removing an entry also leaves its bytes in the running total, so later puts evict entries for no reason. I want a GIF budget that can be set on its own. Both limits should be changeable at runtime, and callers should be able to trim either map on demand. Totals should stay accurate after removals.

The class keeps two access-ordered LinkedHashMap instances, `cache` for bitmaps and `cacheGif` for GIF drawables. Each has its own lock and its own byte counter, `size` and `sizeGif`. There is only one `limit`, set once in the constructor, and `checkSize` and `checkSizeGif` each compare their own total against it. The header comment says the maps share a single limit. The field comment is more accurate: each map is checked separately, so each may hold up to the full limit. A cache built with some value can therefore hold about twice that in bitmap bytes. Nothing lets a caller give GIFs a smaller share.

The limit is also frozen. No method changes it after construction, and eviction only runs inside `put` and `putGif`. If the app gets a low-memory signal, all it can do today is `clear` or `clearGif`. Both recycle every bitmap they hold, which is harsh: a view still drawing one of those bitmaps breaks. No method drops just the least recently used entries down to a smaller size, without recycling, the way normal eviction already does.

While working out how trimming would behave, I found a second problem that trimming depends on. `remove` and `removeGif` take the entry out of the map but never subtract its bytes from `size` or `sizeGif`. `put` takes care to subtract the old value when a key is stored again, and its comment says this keeps the total equal to the sum over the current entries. `remove` breaks that rule. Take a cache with limit 100000. Put A at 40000 bytes and B at 40000 bytes, then remove A. The map now holds only B, but `size` is still 80000. Putting C at 40000 raises `size` to 120000, which is over the limit. The eviction loop then takes the first entry in iteration order, which is B, and `size` drops to 80000. The cache ends up holding only C, with 40000 real bytes and a recorded 80000. Once the map is empty with a positive leftover like this, each later put can evict everything before it. A trim to a target size would be wrong in the same way, and totals shown to callers would be meaningless. So making `remove` and `removeGif` subtract what they drop is part of this work. With that fixed, the same sequence leaves `size` at 40000 after the remove and 80000 after putting C. No eviction happens, and B and C both stay.

For the GIF budget I am keeping `MemoryCache(long limit)` exactly as callers use it now. The avatar cache and the other-image cache are both built with one argument and must behave as before. That constructor delegates to a new two-argument one, passing the same value for both maps, so today's behaviour is unchanged. The two-argument constructor stores a separate `limitGif`. `limit` is then compared only against `size` and `limitGif` only against `sizeGif`. Each limit is read and written under the lock of the map it governs, so changing one never has to wait for the other map's lock.

To let limits change at runtime I am adding `setLimit` and `setLimitGif`. Each takes its lock, stores the new value and evicts right away, so lowering a limit takes effect at once instead of on the next put. Raising a limit evicts nothing. Matching getters let a caller read back what is set. For on-demand shrinking there are `trimToSize` and `trimGifToSize`. They evict least recently used entries until the total is at or under the given size but leave the limit alone, so after memory pressure passes the cache can grow back. `getSize` and `getSizeGif` report the current totals under the locks. A caller can use them to decide how far to trim, and they are only trustworthy now that `remove` keeps the totals correct.

The eviction loops in `checkSize` and `checkSizeGif` already do the right thing except that they are tied to `limit`. Rather than copy them into the trim methods, I am pulling each loop into a private `evict(long maxSize)` and `evictGif(long maxSize)`. Callers of these helpers must already hold the matching lock. `checkSize` keeps its size log line and then calls `evict(limit)`. `checkSizeGif` keeps its print and calls `evictGif(limitGif)`. The setters and trim methods call the same helpers under the same locks, so there is one eviction path per map. The "Clean cache" messages keep their text. Another option was a single method taking a flag for which map to trim. The two maps hold different value types, size them with different functions and log in different ways, so a flag would only add branching. Keeping two parallel helpers matches how the rest of the class is written.

Trimming never recycles, just like eviction. Views may still hold the dropped bitmaps, and recycling under them is exactly what makes `clear` risky. Trimming is the gentle option: it drops the cache's references and lets the garbage collector reclaim bitmaps nobody else uses.

Here is a trim example. Say the bitmap map holds three entries of 40000 bytes each, with a limit of 150000, so `size` is 120000. `trimToSize(50000)` walks from the least recently used end. After the first removal `size` is 80000, still above 50000. After the second it is 40000, which is at or under 50000, so the loop stops. Only the most recently used entry is left and the limit stays 150000. `trimToSize(0)` empties the map and leaves `size` at 0.

I am not clamping targets. With a negative target the condition `size > maxSize` still holds at zero, so the loop runs until the iterator is exhausted and stops with an empty map and a zero total. The same happens if someone sets a negative limit: every put empties the map. That is silly but harmless, and it matches how the constructor already accepts any value.

One old edge case carries over into the separate GIF limit. Build a cache with a bitmap limit of 100000 and a GIF limit of 30000, and put a four-frame GIF at 10000 bytes per frame. `getSizeInBytesForGif` gives 40000, which is above 30000, so `evictGif` removes the only entry, the GIF just inserted. An entry larger than its map's limit cannot stay, which is already true today with the shared limit. A caller choosing a GIF budget has to leave room for its largest animation.

`removeGif` needs one extra precaution. `putGif` puts the drawable into the map before sizing it. If sizing throws, for example because a frame is not a BitmapDrawable, `putGif`'s catch swallows the error and the entry stays in the map. If `removeGif` sized that same drawable again without protection, the error would surface in a method that never threw before. So in `removeGif` I wrap the subtraction in the same try/catch and printStackTrace pattern the put methods use, and the removal still goes through. `getSizeInBytes` returns 0 for null, and `getSizeInBytesForGif` does too, so removing a missing key leaves the total unchanged.

Two comments become false and need mending: the header's "share a single limit" sentence and the `limit` field comment. The header should now say each map has its own limit, that one limit is used for both unless a GIF limit is given, that limits can change at runtime, and that trimming, like eviction, does not recycle.

Tests should pin down several things. First, the remove-then-put sequence above keeps both B and C and reports a `getSize` of 80000. Second, `trimToSize` leaves only the most recently accessed entries and does not change `getLimit`. Third, lowering `setLimit` below the current total evicts at once, while raising it evicts nothing. Fourth, a cache built with one argument behaves exactly as before for both maps. Fifth, with separate limits, a GIF over `limitGif` is dropped while bitmaps up to `limit` are kept. Finally, `removeGif` on a key that is not present leaves `getSizeGif` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps and GIF drawables in two separate in-memory LRU maps, each with its own
- * lock and byte total. The two maps share a single limit. Each put adds the entry's byte size to
- * its total and then evicts from the least recently accessed end until the total is at or under
- * the limit. Eviction drops entries without recycling them, while clear and clearGif recycle every
- * bitmap they hold.
+ * lock, byte total and limit. Unless a separate GIF limit is given, both maps use the same limit.
+ * Each put adds the entry's byte size to its total and then evicts from the least recently
+ * accessed end until the total is at or under that map's limit. Limits can be changed at runtime,
+ * and either map can be trimmed on demand, for example when the system reports low memory.
+ * Removing an entry subtracts its size from the total. Eviction and trimming drop entries without
+ * recycling them, while clear and clearGif recycle every bitmap they hold.
  */
 package com.telnovel.palmchatforpad.util.image;
 
@@ -31,14 +33,30 @@
 	private long size = 0; // 缓存大小
 	private long sizeGif = 0; // 缓存大小
 	/**
-	 * Compared separately against size and sizeGif, so each map may hold up to the full limit.
+	 * Compared against size only. Read and written while holding lock.
 	 */
 	private long limit; // 缓存上限
+	/**
+	 * Compared against sizeGif only. Read and written while holding lockGif.
+	 */
+	private long limitGif; // Gif缓存上限
 	private Object lock = new Object();
 	private Object lockGif = new Object();
 
+	/**
+	 * Both maps get the same limit, and each may hold up to the full limit.
+	 */
 	public MemoryCache(long limit) {
+		this(limit, limit);
+	}
+
+	/**
+	 * Gives the GIF map its own limit, so GIF frames can be kept to a different budget than
+	 * bitmaps.
+	 */
+	public MemoryCache(long limit, long limitGif) {
 		this.limit = limit;
+		this.limitGif = limitGif;
 	}
 
 	public Bitmap get(String id) {
@@ -104,6 +122,9 @@
 	public void remove(String id) {
 		synchronized (lock) {
 			Bitmap tempBitmap = cache.remove(id);
+			// Keep size equal to the sum over the current entries, so limits and trims see the
+			// real total.
+			size -= getSizeInBytes(tempBitmap);
 			PalmchatLogUtils.i(TAG, "image_remove------- key : " + id + " bitmap id : " + tempBitmap);
 		}
 	}
@@ -111,14 +132,93 @@
 	public void removeGif(String id) {
 		synchronized (lockGif) {
 			GifDrawalbe tempGifDrawalbe = cacheGif.remove(id);
+			try {
+				sizeGif -= getSizeInBytesForGif(tempGifDrawalbe);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
 			PalmchatLogUtils.i(TAG, "image_remove------- key : " + id + " gifDrawalbe id : " + tempGifDrawalbe);
+		}
+	}
+
+	public long getLimit() {
+		synchronized (lock) {
+			return limit;
+		}
+	}
+
+	/**
+	 * Changes the bitmap limit and evicts least recently used bitmaps at once if the current total
+	 * is above the new limit.
+	 */
+	public void setLimit(long limit) {
+		synchronized (lock) {
+			this.limit = limit;
+			evict(limit);
+		}
+	}
+
+	public long getLimitGif() {
+		synchronized (lockGif) {
+			return limitGif;
+		}
+	}
+
+	/**
+	 * Changes the GIF limit and evicts least recently used GIFs at once if the current total is
+	 * above the new limit.
+	 */
+	public void setLimitGif(long limitGif) {
+		synchronized (lockGif) {
+			this.limitGif = limitGif;
+			evictGif(limitGif);
+		}
+	}
+
+	/**
+	 * Drops least recently used bitmaps until the total is at or under maxSize, without recycling
+	 * them. The limit is left unchanged, so the cache can grow again afterwards.
+	 */
+	public void trimToSize(long maxSize) {
+		synchronized (lock) {
+			evict(maxSize);
+		}
+	}
+
+	/**
+	 * Drops least recently used GIFs until the total is at or under maxSize, without recycling
+	 * them. The GIF limit is left unchanged.
+	 */
+	public void trimGifToSize(long maxSize) {
+		synchronized (lockGif) {
+			evictGif(maxSize);
+		}
+	}
+
+	public long getSize() {
+		synchronized (lock) {
+			return size;
+		}
+	}
+
+	public long getSizeGif() {
+		synchronized (lockGif) {
+			return sizeGif;
 		}
 	}
 
 	private void checkSize() {  
 		PalmchatLogUtils.i(TAG, "cache size=" + size + ", length=" + cache.size());
+		evict(limit);
+	}
+
+	/**
+	 * Drops least recently accessed bitmaps until size is at or under maxSize, without recycling
+	 * them. The caller must hold lock.
+	 */
+	private void evict(long maxSize) {
 		// 先遍历最近最少使用的元素--初始化时linkedHashMap对accessOrder属性进行设定
-		if (size > limit) {
+		if (size > maxSize) {
 			// 超过缓存大小后，循环遍历容器中的缓存(每次遍历第一个)，直到容器中的缓存小于设定的limit值
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
@@ -127,7 +227,7 @@
 				Bitmap bitmap = entry.getValue();
 				size -= getSizeInBytes(bitmap);
 				iter.remove(); // 移除当前entry并将其size--
-				if (size <= limit)
+				if (size <= maxSize)
 					break;
 			}
 			PalmchatLogUtils.i(TAG, "Clean cache. New size=" + size + ", length=" + cache.size());
@@ -136,8 +236,16 @@
 
 	private void checkSizeGif() {
 		System.out.println("cache sizeGif=" + sizeGif + ", length=" + cacheGif.size());
+		evictGif(limitGif);
+	}
+
+	/**
+	 * Drops least recently accessed GIFs until sizeGif is at or under maxSize, without recycling
+	 * their frames. The caller must hold lockGif.
+	 */
+	private void evictGif(long maxSize) {
 		// 先遍历最近最少使用的元素--初始化时linkedHashMap对accessOrder属性进行设定
-		if (sizeGif > limit) {
+		if (sizeGif > maxSize) {
 			// 超过缓存大小后，循环遍历容器中的缓存(每次遍历第一个)，直到容器中的缓存小于设定的limit值
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, GifDrawalbe>> iter = cacheGif.entrySet().iterator();
@@ -146,7 +254,7 @@
 				GifDrawalbe gifDrawalbe = entry.getValue();
 				sizeGif -= getSizeInBytesForGif(gifDrawalbe);
 				iter.remove(); // 移除当前entry并将其size--
-				if (sizeGif <= limit)
+				if (sizeGif <= maxSize)
 					break;
 			}
 			System.out.println("Clean cache. New size=" + sizeGif + ", length=" + cacheGif.size());
